Horde progression only ever goes up: a win is recorded for every connected player and the record can only rise, but nothing can take it back. A server admin has no way to clear one player's progress on a horde, wipe a player entirely, or start a fresh season for everyone. A player who got credit by mistake keeps Conquest and Endless open forever. Admin tooling also cannot list which hordes a player has won. The saved progress should be clearable per player and horde, per player, or for the whole world, and the list of wins should be readable, without changing the save layout.

Today the progression holds a map from player UUID to a map from horde name to the rank of the best difficulty beaten. The only writer is recordWin, which walks every connected non-spectator player and merges the active difficulty's ordinal with Math::max. The record can therefore only grow. The readers are best, which returns the stored rank or -1, and unlocked, which opens a Conquest as soon as the player's map holds any horde other than the Conquest itself. Endless and the first-win checks in the horde and rift managers lean on best(...) >= 0.

What is missing is the opposite direction. Since recordWin credits anyone online and not spectating, a player standing elsewhere in the world gets the win too. Nothing in this class can undo that. The only other ways out are to delete the whole saved file or edit the NBT by hand. A season reset has the same gap. Admin tooling, such as a command or a GUI, probably wants to show what a player has won before touching it, and today the map is private with only the per-horde best accessor.

I add three capabilities to the class itself, because it owns the map and the dirty flag. The first is a read-only view of the hordes a player has won. It returns an unmodifiable view of the key set, or an empty set, so callers cannot bypass the dirty marking. The second is a static reset taking the server, the player UUID and a horde name, where a null horde means every horde of that player. The third is a static resetAll that clears the whole map and returns how many players were affected. The statics follow the shape of recordWin and unlocked, which take the server or player and fetch the data through get, so a command handler needs no extra plumbing.

I considered a "lower the record to difficulty X" operation instead of removal. But unlocked and Endless only care whether an entry exists, not its rank. Removal is what actually closes them again, and a lowered record can always be rebuilt by replaying wins. A plain removal is the smaller and clearer tool.

One invariant matters here. unlocked treats a null map as locked and an empty map as locked too, since the loop finds nothing. best returns -1 in both cases. Both shapes behave the same for readers, but I want "an entry exists" to mean "at least one win". So reset drops the player's map once its last horde is removed. load skips player compounds that carry no hordes, and save skips empty maps rather than writing empty compounds. Per player, the saved layout stays "players" → UUID string → horde name → int, so existing saves load unchanged and older builds can read new ones.

The dirty flag is set only when something really changed. Resetting a horde the player never won returns false and does not mark the data. Resetting all hordes of a player who has an entry always removes that entry and returns true. resetAll marks dirty only when the map held at least one player. Null server or null player returns false or 0 rather than throwing, matching recordWin's early return on a null server.

Here is an example. Say a player's map holds {"orc" → 2, "conquest" → 1} and the Conquest's hordeName is "conquest". Today unlocked sees "orc", which differs from "conquest", and returns true. best(player, "orc") returns 2, and nothing can change either result. After reset(server, player, "orc") returns true, the map is {"conquest" → 1}. unlocked now walks only "conquest", equal to the hordeName, and returns false, so explain sends the locked message again. best(player, "orc") returns -1, so the next orc win counts as a first win again in the managers that test best >= 0. A further reset(server, player, "conquest") empties the map, removes the player's entry, and returns true. A third call returns false.

A second example: on a world where three players have entries, resetAll returns 3 and marks the data dirty. Every best call then returns -1 and every Conquest is locked for non-creative players. Run again, it returns 0 and leaves the flag alone.

Apart from load and save, none of the existing methods change behaviour. recordWin, best, unlocked and explain keep their signatures and results, and the new view reflects the live key set. The class comment gains a sentence saying progress can now be erased per player, per horde or wholesale. Wiring these into a command probably belongs in whatever command registration the mod already has, and that still has to be checked.

A test should pin down several things. Resetting one horde leaves the others intact. Removing the last horde removes the player's entry, so the saved tag has no compound for that UUID. A reset of a horde never won returns false without dirtying. resetAll's count equals the number of players with entries. Loading a tag containing an empty player compound yields no entry for that player, and the won-view of an unknown player is empty and rejects modification.

@@ -3,8 +3,10 @@
 import com.torlavel.config.model.HordeConfigMultiData;
 import com.torlavel.i18n.WSLang;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,7 @@
 /**
  * Progression du monde : pour chaque joueur et chaque horde gagnée, la meilleure difficulté
  * vaincue (rang de {@link Difficulty}, -1 = jamais gagnée). Débloque la Conquête et l'Endless.
+ * Un administrateur peut l'effacer joueur par joueur, horde par horde, ou en bloc.
  */
 public class HordeProgress extends SavedData {
     private static final String NAME = "torlavel_horde_progress";
@@ -34,6 +37,12 @@
         return v == null ? -1 : v;
     }
 
+    /** Hordes déjà gagnées par ce joueur (vue non modifiable, vide si aucune). */
+    public Set<String> won(UUID player) {
+        Map<String, Integer> m = best.get(player);
+        return m == null ? Collections.emptySet() : Collections.unmodifiableSet(m.keySet());
+    }
+
     /** Victoire : inscrite pour chaque joueur connecté non spectateur, à la difficulté active. */
     public static void recordWin(MinecraftServer server, String hordeName) {
         if (server == null || hordeName == null || hordeName.isEmpty()) return;
@@ -46,6 +55,38 @@
             m.merge(hordeName, d.ordinal(), Math::max);
         }
         pr.m_77762_();
+    }
+
+    /**
+     * Efface la progression d'un joueur : une seule horde, ou toutes si {@code horde} est null.
+     * Renvoie true si quelque chose a été retiré. La Conquête et l'Endless se referment d'eux-mêmes.
+     */
+    public static boolean reset(MinecraftServer server, UUID player, String horde) {
+        if (server == null || player == null) return false;
+        HordeProgress pr = get(server);
+        Map<String, Integer> m = pr.best.get(player);
+        if (m == null) return false;
+        boolean changed;
+        if (horde == null) {
+            pr.best.remove(player);
+            changed = true;
+        } else {
+            changed = m.remove(horde) != null;
+            // No win left: drop the player so an entry always means at least one win.
+            if (m.isEmpty()) pr.best.remove(player);
+        }
+        if (changed) pr.m_77762_();
+        return changed;
+    }
+
+    /** Efface toute la progression du monde. Renvoie le nombre de joueurs concernés. */
+    public static int resetAll(MinecraftServer server) {
+        if (server == null) return 0;
+        HordeProgress pr = get(server);
+        int n = pr.best.size();
+        pr.best.clear();
+        if (n > 0) pr.m_77762_();
+        return n;
     }
 
     /** La horde est-elle ouverte à ce joueur ? La Conquête demande une horde déjà gagnée. */
@@ -77,7 +118,8 @@
             CompoundTag t = players.m_128469_(k);
             Map<String, Integer> m = new HashMap<>();
             for (String h : t.m_128431_()) m.put(h, t.m_128451_(h));
-            pr.best.put(id, m);
+            // A player with no horde won has nothing to keep.
+            if (!m.isEmpty()) pr.best.put(id, m);
         }
         return pr;
     }
@@ -86,6 +128,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
         for (var e : best.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
             CompoundTag t = new CompoundTag();
             for (var h : e.getValue().entrySet()) t.m_128405_(h.getKey(), h.getValue());
             players.m_128365_(e.getKey().toString(), t);
